The adapter's row code is harder to follow than its job warrants. Binding one row looks the same song up several times, the draft number is padded by nested branches, the step that names a draft is split between the binding code and a helper with a misspelled name, replacing the list repeats what appending does, and the count guards against a null list that cannot occur. Please simplify this so each rule is stated once. Draft titles, row contents, refresh behaviour and the public methods must stay exactly as they are for the screens using the adapter.

Nothing here gives a wrong result today; the trouble is that small rules are spread out or written twice. In getView the expression data.get(position) appears in up to four places for one row: when a new row view is built, when the draft check runs, when the name is written, and when the row is rendered. A reader has to confirm that all of them mean the same Song, which they do, because nothing between them alters the list. Fetching the song once into a local says that directly.

The place of that lookup matters a little. The CloseMenuEvent is posted on the event bus before anything else, and a subscriber could in principle run synchronously. So I fetch the song after the post, as the present lines do, and any effect a subscriber has is still seen by the binding code. I also leave parent.getContext() where it is needed, in the new-row case and the draft case, instead of pulling it up into a local. Today a recycled row for a song that is not a draft never touches parent, and there is no reason to change that for the sake of one shorter line.

The convertView handling reassigns the parameter and then casts it into a second variable, so two names stand for one view through the rest of the method. Choosing between a new MineSongItemView and the recycled one in a single expression leaves one name, and the method returns that. The returned object is the same as before. The draft flag still goes to the constructor only when a new view is made; whether a recycled row built for one kind of song suits the other is a separate question, and I do not want to settle it inside a cleanup.

Draft naming is the next awkward part. getView decides that a song is a draft, calls genrateDraftTitle to build a string, and stores that string in the song, with a comment there warning that the model object itself is written to. The numbering rule is documented elsewhere, above the helper. I would rather have one private method that computes the title and stores it, with both facts in its Javadoc. The misspelled name goes away with the old helper, which is safe because that method is private. The isDraft check stays in getView, so it remains plain at the call that only drafts get renamed.

The padding itself takes an outer test for index below 100, an inner test for below 10, and three assignments, all to say "at least three digits". The format %03d says exactly that. The one trap is the locale: plain String.format uses the default locale, which may produce non-ASCII digits for some languages, whereas string concatenation and String.valueOf always give ASCII digits. Passing Locale.US keeps the digits as they are now, at the price of one import.

Some values to check this against. With 12 songs, position 0 gives index 12; the present branches skip the below-10 case and prefix a single zero, giving 012, and %03d also gives 012. Position 11 gives index 1, which becomes 001 either way. With 150 songs, position 0 gives 150 through String.valueOf, and the format leaves it at 150 too. A list of 1000 gives 1000 in both, since the width is a minimum and never cuts digits off.

The boundaries agree as well: 9 becomes 009, 10 becomes 010, 99 becomes 099 and 100 stays 100. Only a zero or negative index could call for more thought, and for any valid position getCount() minus position is at least 1. I keep the countdown based on the whole list and not on drafts alone, because that is what decides the numbers users see now.

getCount tests data for null, yet the field is initialised where it is declared, and setData clears and refills that list instead of replacing it. Marking the field final lets the compiler enforce this, and the guard can then go. An empty adapter still reports 0, which the fragments depend on when they compare getCount() with 0.

setData and addData both end with the same append and notifyDataSetChanged pair. Replacing is just emptying and then appending, so setData can clear the list and hand over to addData. The order is still clear, append, one notification, so the list view is not refreshed twice. Both parameters are also called data, like the field, which forces the this. prefix to tell two lists apart; calling them songs removes that. Java callers pass arguments by position, so the rename does not reach them.

One consequence is worth noting: a subclass that overrides addData would now have its version run from setData too. I think there is probably no such subclass, since the fragments create MineSongAdapter directly, but a quick search should confirm it. Passing null to either method still fails in addAll, and in setData that still happens after the list has been cleared, so even that misuse behaves as it does now.

For tests, I would pin the suffix at 1, 9, 10, 99, 100 and 150, ideally with the default locale set to one that has its own digits, since that is the one way this could silently go wrong. Beyond that, a check that binding a draft changes the name stored in its Song while binding another song leaves the name alone, and that setData on a filled adapter leaves only the new songs and notifies observers once, would cover the rest.

@@ -18,18 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MineSongAdapter extends BaseAdapter {
 
-    private List<Song> data = new ArrayList<>();
+    private final List<Song> data = new ArrayList<>();
     private String event;
     private boolean isOwner = false;
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     @Override
@@ -45,57 +46,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EventBus.getDefault().post(new CloseMenuEvent());
-        if (convertView == null) {
-            convertView = new MineSongItemView(parent.getContext(), data.get(position).isDraft());
+        Song song = data.get(position);
+        MineSongItemView songItemView = convertView == null
+                ? new MineSongItemView(parent.getContext(), song.isDraft())
+                : (MineSongItemView) convertView;
+        if (song.isDraft()) {
+            assignDraftTitle(parent.getContext(), song, position);
         }
-        MineSongItemView songItemView = (MineSongItemView) convertView;
-        if (data.get(position).isDraft()) {
-            // The draft name is written into the Song itself and recomputed from the row's
-            // position each time the row is bound.
-            data.get(position).setName(genrateDraftTitle(parent.getContext(), position));
-        }
-        songItemView.render(data.get(position));
+        songItemView.render(song);
         songItemView.setEvent(event, null);
         songItemView.setIsOwner(isOwner);
 
-        return convertView;
+        return songItemView;
     }
 
     public void setEvent(String event) {
         this.event = event;
     }
 
-    public void setData(List<Song> data) {
-        this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
+    public void setData(List<Song> songs) {
+        data.clear();
+        addData(songs);
     }
 
-    public void addData(List<Song> data) {
-        this.data.addAll(data);
+    public void addData(List<Song> songs) {
+        data.addAll(songs);
         notifyDataSetChanged();
     }
 
     /**
-     * Numbers drafts counting down from the end of the list: the index is getCount() minus
-     * position, zero-padded to three digits when below 100. Example: with 12 songs, position 0
-     * gives index 12 and suffix 012, and position 11 gives 001. With 150 songs, position 0 gives
-     * 150 unpadded.
+     * Writes the numbered draft title into the Song itself; it is recomputed from the row's
+     * position each time the row is bound.
+     *
+     * Drafts are numbered counting down from the end of the list: the index is getCount() minus
+     * position, zero-padded to at least three digits. Example: with 12 songs, position 0 gives
+     * index 12 and suffix 012, and position 11 gives 001. With 150 songs, position 0 gives 150
+     * unpadded.
      */
-    private String genrateDraftTitle(Context context, int position) {
-
+    private void assignDraftTitle(Context context, Song song, int position) {
         int index = getCount() - position;
-        String indexStr;
-        if (index < 100) {
-            if (index < 10) {
-                indexStr = "00" + index;
-            } else {
-                indexStr = "0" + index;
-            }
-        } else {
-            indexStr = String.valueOf(index);
-        }
-        return context.getString(R.string.draft) + indexStr;
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        String suffix = String.format(Locale.US, "%03d", index);
+        song.setName(context.getString(R.string.draft) + suffix);
     }
 
     public void isOwner(boolean isOwner) {
